When `getData` is called while a request for the same data is still open, the call waits for that request. The request belongs to the activity that was current when it started. If that activity is destroyed first, for example a start screen that closes itself, the waiting calls from other screens may never get a success or a failure, and later calls without cached data join the same dead queue. Calls made from an activity that is still alive must get an answer. Calls made from a destroyed activity may be dropped.

`getData` keeps one slot per fetcher in `mWaitCallArray`. The first call that has to go to the network puts an empty `LinkedList` there and passes the current activity to `fetchData`. Every call that finds a non-null list adds its pair of callbacks and returns. The list is therefore both the queue and the marker that a request is open.

The slot goes back to null at the end of `executeWaitSuccess` and `executeWaitFailure`. Those run from the result handlers in `fetchData`, so the marker depends on the request reporting something. The request gets an activity as its context, and it is probably launched in that activity's own scope. If the activity is destroyed and the scope is cancelled, probably neither handler runs, or only the error handler does.

Take a start screen A that opens the trading pair request and then closes in favour of screen B. Under the present lines, A puts an empty list in the slot. B calls `getData`, finds the list and adds its pair, so the list holds one element. A is destroyed before the response arrives. Nothing pops the list, and B hears nothing. A third call from B raises the count to two and also waits. The list stores no activity, so nothing in it could tell that its request is dead.

The callers I know of ask for `CurrencyLimits`, `FiatSetting` and `TradingPair` through `getData`. A screen that never receives its trading pairs or its currency limits has no failure to react to, so it cannot even show a retry. That makes silence worse than an error here.

One way out is to run the request in an application-wide scope, so that no activity can cancel it. I decide against that, because it would probably change the thread on which callbacks run, and it would keep delivering results to the first caller after its screen is gone. Another way is to check for a dead owner only when the next `getData` call arrives. That would repair later calls, but a call that is already waiting would stay unanswered until somebody happened to ask again.

So I want the slot to describe the request instead of holding a bare list. `OpenRequest` holds the fetcher, the owning activity and the waiting calls, and each `WaitCall` remembers the activity that was current when it was made. `OpenRequest` is also a `LifecycleEventObserver`, so it learns of `ON_DESTROY` on its owner at the moment the waiting calls lose their request.

On that event `handOver` clears the slot, keeps the waiting calls whose own activity is still alive, and lets the first of them become the direct caller of a new request. The remaining ones move into the new request's queue in the same order. Because the new owner is the activity of a living waiting call, I do not need to ask which activity is current, and I need no extra failure for the case where there is none. In the example, the queue holds one `WaitCall` with activity B, so B opens a request with its own callbacks and an empty queue, and B's success runs when the response comes.

Waiting calls from the destroyed activity are dropped. Their screen no longer exists, and the direct caller on that activity is not carried over either. If no living call is left, the slot simply becomes null, and the next `getData` call starts a fresh request instead of joining a dead queue.

The old request can still speak up after the hand-over, for instance if cancellation is reported through the error handler. With one slot per fetcher, a late `executeWaitFailure` would then fail the calls that now wait on the new request. For that reason `fetchData` receives its own `OpenRequest` and passes it to `executeWaitFailure`, which does nothing when the slot holds a different one. If A's request fails late while the slot holds B's request, the calls queued behind B stay queued and get B's result. A's own failure callback still runs as it does now.

The opposite order is possible too: the failure may arrive just before my observer is notified. `executeWaitFailure` therefore checks whether the owner is already destroyed, and in that case it hands the calls over instead of failing them. The later `ON_DESTROY` then finds another request in the slot, or none, and does nothing. A late success needs no such guard. A good response is a correct answer for anyone waiting for that fetcher, so `executeWaitSuccess` serves whatever is in the slot.

A fetch that carries no `OpenRequest` passes null, and null skips the identity check. Such a fetch keeps settling whichever calls are waiting, both on success and on failure, as the present functions do, except that a failure hands the calls over when the owner of the open request is already destroyed. The extra parameters have null as their default, so a caller that passes only the fetcher and the throwable still compiles.

Lifecycle observers have to be added and removed on the main thread, and nothing in `getData` promises that it is called there. I wrap both operations in `runOnUiThread`, which runs at once on the main thread and posts otherwise. A posted registration can arrive after the request has finished, so it first checks that the slot still holds this request. It can also arrive after the owner is destroyed. Since a destroyed lifecycle sends no further event, that case calls `handOver` directly. `closeRequest` removes the observer, because otherwise a long-lived main screen would collect one per finished request.

With typed calls, the `Pair<Any?, ...>` and its cast to a function type are no longer needed. One unchecked cast remains in `openRequestOf`, because a single array holds requests for several data types. It relies on the slot key coming from the fetcher itself, which is the same assumption the present cast makes. The order of callbacks stays first in, first out, and null callbacks are still skipped.

A test should open a request from activity A, queue calls from A, B and C, and destroy A. It should then check that exactly one new request starts on B, that the calls of B and C each get one success in that order, and that A's queued call gets nothing. A second case should deliver a failure from A's old request after the hand-over and check that C's failure callback does not run. A third should destroy A with no other calls waiting and check that the next `getData` call starts a request. The plain case, where the owner lives until the response, should pin that queued calls are answered once and the slot is free afterwards.

@@ -3,7 +3,8 @@
  * cache, a CommonMK-backed disk cache or a fresh request. getData picks the implementation whose
  * isType accepts the class and answers from the cache when it can; otherwise it starts fetchData.
  * Calls that arrive while that request is still open are queued in mWaitCallArray and answered
- * when it finishes. fetchData stores successful responses in both caches, and on a request error
+ * when it finishes; if the activity that runs it is destroyed first, the activity of a waiting call
+ * takes the request over. fetchData stores successful responses in both caches, and on a request error
  * it falls back to whatever tryGetCache returns. The memory cache and the wait queues are keyed by
  * the implementation's hashCode.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melverex.aaxframework.CommonMK
 import com.melverex.exchange.base.BaseCoroutinesCallBack
 import com.melverex.exchange.base.BaseResponse
@@ -55,7 +59,32 @@
     /**
      * 缓存在队列中的请求回调
      */
-    private var mWaitCallArray = SparseArray<LinkedList<Pair<Any?, ((Throwable) -> Unit)?>>?>()
+    private var mWaitCallArray = SparseArray<OpenRequest<*>?>()
+
+    /**
+     * A getData call that waits for an open request, with the activity it was made from.
+     */
+    internal class WaitCall<T>(
+        val activity: ComponentActivity,
+        val success: ((data: BaseResponse<T>) -> Unit)?,
+        val failure: ((ex: Throwable) -> Unit)?
+    )
+
+    /**
+     * The request getData has open for one fetcher. It depends on its owner activity, so it
+     * observes the owner and hands the waiting calls over when the owner is destroyed.
+     */
+    internal inner class OpenRequest<T>(
+        val iPullLazy: IPullLazy<T>,
+        val owner: ComponentActivity,
+        waiting: List<WaitCall<T>>
+    ) : LifecycleEventObserver {
+        val waitCalls = LinkedList<WaitCall<T>>(waiting)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) handOver(this)
+        }
+    }
 
     /**
      * Registers the three fetchers; clear() empties this list and nothing adds them back, so after
@@ -143,22 +172,64 @@
         // these callbacks wait in it instead of starting a second request. Example: calls A and B
         // arrive back to back; A creates the empty queue and fetches, B is appended and returns;
         // on success A's callback runs first, then B's is popped from the queue.
-        mWaitCallArray[iPullLazy.hashCode()]?.apply {
+        openRequestOf(iPullLazy)?.apply {
             /**
              * 针对请求过程中多次调用的回调，由于调用后不会保存值，导致仍然网络请求多次
              * 解决：
              * 1、针对多次请求的回调缓存起来
              * 2、待请求结束的时候直接调用回调
              */
-            add(Pair(successCb, failCb))
+            waitCalls.add(WaitCall(activity, successCb, failCb))
             return
         }
 
-        // The empty queue marks the request as open; executeWaitSuccess or executeWaitFailure
-        // resets the slot to null, so a later call reads the cache or fetches again.
-        mWaitCallArray.put(iPullLazy.hashCode(), LinkedList())
-
-        fetchData(activity, iPullLazy, successCb, failCb)
+        openRequest(activity, iPullLazy, successCb, failCb, emptyList())
+    }
+
+    private fun <T> openRequestOf(iPullLazy: IPullLazy<T>): OpenRequest<T>? =
+        mWaitCallArray[iPullLazy.hashCode()] as OpenRequest<T>?
+
+    private fun isGone(activity: ComponentActivity): Boolean =
+        activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Starts a request owned by the activity. The OpenRequest in the slot marks it as open until
+     * executeWaitSuccess, executeWaitFailure or handOver frees the slot.
+     */
+    private fun <T> openRequest(
+        activity: ComponentActivity,
+        iPullLazy: IPullLazy<T>,
+        success: ((data: BaseResponse<T>) -> Unit)?,
+        failure: ((ex: Throwable) -> Unit)?,
+        waiting: List<WaitCall<T>>
+    ) {
+        val request = OpenRequest(iPullLazy, activity, waiting)
+        mWaitCallArray.put(iPullLazy.hashCode(), request)
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread {
+            if (isGone(activity)) {
+                // A destroyed activity sends no further event.
+                handOver(request)
+            } else if (openRequestOf(iPullLazy) === request) {
+                activity.lifecycle.addObserver(request)
+            }
+        }
+        fetchData(activity, iPullLazy, success, failure, request)
+    }
+
+    /**
+     * Called when the owner is destroyed. The first waiting call whose activity is still alive
+     * starts a new request and the other living ones wait for it; calls from destroyed activities
+     * are dropped. Does nothing if the request no longer holds the slot.
+     */
+    private fun <T> handOver(request: OpenRequest<T>) {
+        val iPullLazy = request.iPullLazy
+        if (openRequestOf(iPullLazy) !== request) return
+        mWaitCallArray.put(iPullLazy.hashCode(), null)
+
+        val alive = request.waitCalls.filter { !isGone(it.activity) }
+        val next = alive.firstOrNull() ?: return
+        openRequest(next.activity, iPullLazy, next.success, next.failure, alive.drop(1))
     }
 
     /**
@@ -177,7 +248,8 @@
         ctx: Context,
         iPullLazy: IPullLazy<T>,
         success: ((data: BaseResponse<T>) -> Unit)? = null,
-        failure: ((ex: Throwable) -> Unit)? = null
+        failure: ((ex: Throwable) -> Unit)? = null,
+        ownRequest: OpenRequest<T>? = null
     ) {
         // BaseCoroutinesCallBack drives the request; this object supplies the request and both
         // result handlers, with the progress dialog and the fail toast turned off.
@@ -205,11 +277,11 @@
                     } else {
                         val ex = Throwable("data is null")
                         failure?.invoke(ex)
-                        executeWaitFailure(iPullLazy, ex)
+                        executeWaitFailure(iPullLazy, ex, ownRequest)
                     }
                 } catch (ex: Exception) {
                     failure?.invoke(ex)
-                    executeWaitFailure(iPullLazy, ex)
+                    executeWaitFailure(iPullLazy, ex, ownRequest)
                 }
             }
 
@@ -220,7 +292,7 @@
                 if (data.data == null) {
                     val ex = Throwable("data is null")
                     failure?.invoke(ex)
-                    executeWaitFailure(iPullLazy, ex)
+                    executeWaitFailure(iPullLazy, ex, ownRequest)
                 } else {
                     iPullLazy.updateRelativeDataOnSuccess(data)
                     iPullLazy.onNetSuccess(data)
@@ -258,35 +330,47 @@
      * 成功执行等待回调
      */
     internal fun <T> executeWaitSuccess(iPullLazy: IPullLazy<T>, resp: BaseResponse<T>) {
-        // Each queued success part is cast back to a function of BaseResponse<T>; entries whose
-        // first is null are popped and skipped.
-        mWaitCallArray[iPullLazy.hashCode()]?.apply {
-            while (!this.isEmpty()) {
-                pop()?.apply {
-                    (this.first as? ((data: BaseResponse<T>) -> Unit))?.apply {
-                        invoke(resp)
-                    }
-                }
-            }
-        }
-        mWaitCallArray.put(iPullLazy.hashCode(), null)
+        // Any good response answers the waiting calls, whichever request it came from; calls whose
+        // success is null are popped and skipped.
+        val open = openRequestOf(iPullLazy) ?: return
+        while (open.waitCalls.isNotEmpty()) {
+            open.waitCalls.pop().success?.invoke(resp)
+        }
+        closeRequest(open)
     }
 
     /**
      * 失败执行等待回调
      */
-    internal fun <T> executeWaitFailure(iPullLazy: IPullLazy<T>, t: Throwable) {
+    internal fun <T> executeWaitFailure(
+        iPullLazy: IPullLazy<T>,
+        t: Throwable,
+        ownRequest: OpenRequest<T>? = null
+    ) {
+        val open = openRequestOf(iPullLazy) ?: return
+        // A request that was handed over must not fail the calls waiting for its successor.
+        if (ownRequest != null && ownRequest !== open) return
+        // The failure may only mean that the owner is gone, so living callers get a new request.
+        if (isGone(open.owner)) {
+            handOver(open)
+            return
+        }
         // Pops every waiter and passes the same Throwable to each non-null failure callback.
-        mWaitCallArray[iPullLazy.hashCode()]?.apply {
-            while (!this.isEmpty()) {
-                pop()?.apply {
-                    second?.apply {
-                        invoke(t)
-                    }
-                }
-            }
-        }
-        mWaitCallArray.put(iPullLazy.hashCode(), null)
+        while (open.waitCalls.isNotEmpty()) {
+            open.waitCalls.pop().failure?.invoke(t)
+        }
+        closeRequest(open)
+    }
+
+    /**
+     * Frees the slot, so a later call reads the cache or fetches again, and stops observing the
+     * owner.
+     */
+    private fun closeRequest(request: OpenRequest<*>) {
+        mWaitCallArray.put(request.iPullLazy.hashCode(), null)
+        request.owner.runOnUiThread {
+            request.owner.lifecycle.removeObserver(request)
+        }
     }
 
     /**
